The USB file stream does not behave like a proper InputStream in several ways. A zero-length read at the end of a file returns -1 instead of 0. An out-of-range offset or count fails only after the USB read has already happened, or fails with the wrong exception type. available() goes negative on files with more than 2 GB left. Every read also allocates and copies a temporary buffer the size of the request. Reads should follow the standard InputStream contract and put data straight into the caller's array, so wrappers and copy utilities can rely on them.

All three read methods funnel into read(byte[], int, int). That method allocates a fresh ByteBuffer of byteCount bytes and asks usbFile for the file length. It returns -1 when nothing is left, otherwise limits the buffer to the bytes still in the file. It then reads from the USB file at currentOffset, copies the result into the caller's array with System.arraycopy, and advances the offset. A try/catch around this rethrows the IOException unchanged. The other two read methods each set currentOffset to the file length when they see -1.

The first problem is argument handling. Nothing checks byteOffset or byteCount against the array. Take read(new byte[4], 2, 4) at offset 0 on a 10-byte file. Today this allocates 4 bytes, performs a 4-byte USB read, and only then hits an ArrayIndexOutOfBoundsException in System.arraycopy. The offset stays put, but a full device round trip is wasted on a call that was invalid from the start. A negative byteCount is worse: ByteBuffer.allocate(-1) throws IllegalArgumentException, which the InputStream contract does not allow. The contract asks for IndexOutOfBoundsException in both cases, thrown before any data moves.

The second problem is the zero-length request. The contract says a request for zero bytes returns 0. Today the end-of-file test comes first, so on a 10-byte file at offset 10, read(buf, 0, 0) returns -1. A caller that passes a computed length which happens to be zero can then conclude the stream is exhausted. Away from the end, the same call returns 0 by accident: length becomes 0 and an empty read is issued to the device. I want the zero check to come right after the bounds check and ahead of everything else, including the call to getLength.

Third, the buffer itself. Copying through an intermediate array doubles the memory traffic. It also makes a large single request allocate an equally large heap array on every call. ByteBuffer.wrap(buffer, byteOffset, length) gives a view of the caller's array whose position is byteOffset and whose limit is byteOffset + length. The file can then write into exactly that window. This also makes the java.nio.Buffer import and the ((Buffer) bb).limit/clear casts unnecessary, so the import goes.

I also considered keeping the temporary buffer and reusing one instance across calls. That would save the allocation but keep the copy, and it would need a resizing policy for requests larger than whatever size was chosen. Wrapping the caller's array is simpler and removes both costs. The same reasoning rules out adding a read-ahead buffer here. Callers who want buffering can already wrap the stream, and mark, reset and skip work purely on currentOffset, which I do not want to complicate.

There is one behavioural consequence of wrapping that callers could notice. If the USB read throws partway through, part of the caller's target range may already hold new bytes. Today the temporary buffer shields the caller's array from that. The offset still does not advance on failure, because currentOffset += length comes after the read. The exception still propagates exactly as before. The try/catch that only rethrows adds nothing, so I drop it and move its comment next to the read call, amended to say that the requested range of the array may have been partly overwritten.

Fourth, available() casts getLength() - currentOffset straight to int, and its comment admits that larger counts do not fit. FAT32 allows files just under 4 GB. For a 3,000,000,000-byte file at offset 0 the cast yields -1,294,967,296. A negative available() breaks loops that size buffers from it. Clamping to Integer.MAX_VALUE gives 2,147,483,647 for that case and leaves small files unchanged. The comment has to be rewritten because it would otherwise describe the old narrowing.

For available() and skip() I want a single private helper that returns the bytes between currentOffset and the file length, floored at zero. skip() already floors its result with Math.max(0, ...). It can use the helper instead of repeating usbFile.getLength() - currentOffset, and keep the outer Math.max so a negative byteCount still skips nothing. In available() the floor matters if the offset ever sits past the length. That could probably only happen if the file shrank underneath the stream, or after a reset to a mark taken before it shrank.

End-of-file pinning belongs in one place. Today read() and read(byte[]) each set currentOffset to the length after a -1, but a direct read(byte[], int, int) call does not. I move that assignment into read(byte[], int, int), in the branch that returns -1. read() and read(byte[]) then just pass the result through. read(byte[]) becomes a plain delegation, and its comment is updated to say that end-of-file handling happens downstream. read() keeps its 0xFF mask and its -1 check, minus the duplicated assignment. One subtle difference: a direct three-argument call that hits the end now also pins the offset. Since the offset only exceeds the length if the file shrank, this is not a change any normal caller can observe.

Some things stay as they are. The end-of-file test is still end - currentOffset <= 0. The returned count is still min(byteCount, end - currentOffset) narrowed to int, and that narrowing is safe because byteCount is an int and bounds the minimum. The example comment about a 10-byte file at offset 8 with byteCount 4 still holds: 2 bytes are read and 2 is returned. Only the word copied needs to become read. mark, reset and close are untouched.

For documentation I add a class-level comment. It says the stream keeps its own position, so mark/reset and skip only move that position. It states the contract the reads now follow and notes that data goes straight into the caller's array. That last point is the one a caller passing a shared buffer needs to know when a read fails.

The caller in USBDeviceManager opens the stream with use and reads through it. It passes valid ranges, so it keeps getting the same bytes and the same end-of-file signal. For a request that reaches past the end, such as byteCount 4 at offset 8 of a 10-byte file, the old and new code both return 2 and leave the offset at 10. Only the path the bytes take differs. The usbFile.read call is unchanged, and so are its offset argument and the number of bytes requested, so the device sees identical traffic for valid non-zero-length calls.

Tests should pin down several things. An IndexOutOfBoundsException for a negative offset, a negative count, and offset plus count beyond the array, each with the file never touched. A return of 0 for a zero-length read both mid-file and at the end. A short read at the tail that writes into the right slice of an array when byteOffset is non-zero. An available() value of Integer.MAX_VALUE for a fake UsbFile reporting a length above that. Also: read() returning values 128 to 255 unmasked-correctly, skip with negative and oversized counts, and a failing fake read leaving currentOffset unchanged.

@@ -4,9 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * {@link InputStream} over a {@link UsbFile}. The stream keeps its own read position and
+ * passes it to the file on every read, so mark/reset and skip only move that position.
+ * Reads follow the {@link InputStream} contract: an invalid range throws
+ * {@link IndexOutOfBoundsException} before anything is read, a zero-length request returns 0,
+ * and -1 is returned only at the end of the file. Data is read straight into the caller's array.
+ */
 public class UsbFileInputStream extends InputStream {
 
 	private UsbFile usbFile = null;
@@ -52,12 +58,8 @@
 	 */
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		// read(byte[], int, int) already advances currentOffset
-		int retval = read(buffer, 0, buffer.length);
-		if (retval == -1)
-			currentOffset = usbFile.getLength();
-
-		return retval;
+		// read(byte[], int, int) advances currentOffset and handles the end of the file
+		return read(buffer, 0, buffer.length);
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +75,7 @@
 	 */
 	@Override
 	public long skip(long byteCount) throws IOException {
-		long skipped = Math.max(0, Math.min(byteCount, usbFile.getLength() - currentOffset));
+		long skipped = Math.max(0, Math.min(byteCount, remaining()));
 		currentOffset += skipped;
 		return skipped;
 	}
@@ -83,8 +85,8 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		// Narrowed to int, so remaining counts above Integer.MAX_VALUE do not fit.
-		return (int)(usbFile.getLength() - currentOffset);
+		// Clamped so that more than Integer.MAX_VALUE remaining bytes do not wrap to a negative count.
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +97,6 @@
 		byte[] buffer = {0};
 		int retval = read(buffer, 0, 1);
 		if (retval == -1) {
-			currentOffset = usbFile.getLength();
 			return -1;
 		}
 		
@@ -109,32 +110,46 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		ByteBuffer bb = ByteBuffer.allocate(byteCount);
-		
+		if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+			throw new IndexOutOfBoundsException("offset " + byteOffset + ", count " + byteCount
+					+ ", buffer length " + buffer.length);
+		}
+
+		// A zero-length request reads nothing, even at the end of the file.
+		if (byteCount == 0) {
+			return 0;
+		}
+
 		long end = usbFile.getLength();
-		
-		try {
-			// Returns -1 once the offset reaches the length.
-			if (end - currentOffset <= 0) {
-				return -1;
-			}
-			
-			// Reads stop at the file length: with a 10-byte file, offset 8 and byteCount 4, only 2
-			// bytes are copied and 2 is returned.
-			int length = (int) Math.min(byteCount, end - currentOffset);
-			((Buffer) bb).limit(length);
 
-			usbFile.read(currentOffset, bb);
-			System.arraycopy(bb.array(), 0, buffer, byteOffset, length);
-			((Buffer) bb).clear();
-			
-			currentOffset += length;
+		// Returns -1 once the offset reaches the length, and pins the offset there.
+		if (end - currentOffset <= 0) {
+			currentOffset = end;
+			return -1;
+		}
 
-			return length;
-		} catch (IOException e) {
-			// A failed file read is passed on to the caller, and the offset stays where it was.
-			throw e;
-		}
+		// Reads stop at the file length: with a 10-byte file, offset 8 and byteCount 4, only 2
+		// bytes are read and 2 is returned.
+		int length = (int) Math.min(byteCount, end - currentOffset);
+
+		// The file writes straight into the caller's array between byteOffset and
+		// byteOffset + length, so no intermediate buffer is allocated or copied.
+		ByteBuffer bb = ByteBuffer.wrap(buffer, byteOffset, length);
+
+		// A failed file read is passed on to the caller and the offset stays where it was; part of
+		// the requested range of the caller's array may already have been overwritten.
+		usbFile.read(currentOffset, bb);
+
+		currentOffset += length;
+
+		return length;
+	}
+
+	/**
+	 * @return number of bytes between the current offset and the end of the file, never negative
+	 */
+	private long remaining() {
+		return Math.max(0, usbFile.getLength() - currentOffset);
 	}
 
 
